The battery usage history screen reads its figures once, when it opens. If someone leaves to grant usage access or use other apps and then returns, the list is still empty or out of date. It should be current on every return, without losing the reader's scroll position.

The list is filled in initView, where the adapter is handed the result of usageRows() and never replaced. BaseActivity probably calls initView from onCreate, so the rows are a snapshot from when the screen is created. The header promises the 24 hours ending now, but that is only true at opening. An activity that goes to the background and returns is normally resumed, not recreated, so nothing asks for the statistics again.

Take a screen opened at 14:00 without usage access. usageRows() yields no rows, the user grants access in the system settings and comes back at 14:05, and the present code still shows an empty list until the screen is closed and reopened. With the query made in onResume, the 14:05 return asks for the day ending at 14:05 and shows what the system reports. Likewise, a list opened at 14:00 and revisited at 14:30 now ends at 14:30 instead of staying at 14:00.

onResume is the right place because it runs on the first opening as well as on every return, so one query site covers both. Keeping the assignment in initView and adding a second one would query twice on opening. I could refill the existing adapter, but I would have to check whether DeviceAdapter supports that; a new adapter relies only on the constructor already used here. The cost is that swapping adapters sends a RecyclerView back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. On the first resume there is no position to keep, and the list starts at the top. The restored position is an index, so if the order has changed a different app may sit there, which is acceptable.

The title, back button and layout manager stay in initView, as they need setting only once. BatteryInformationActivity starts this screen with a plain intent, and its test builds it with Robolectric's setup(), which also resumes the activity, so both still get a filled list. A new test should open the screen with no statistics, add an entry, pause and resume, and expect the row to appear; a second should check that a scrolled list keeps its position. The header comment names initView as the builder, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists apps by their foreground time over the 24 hours ending now. initView builds the list:
+ * Lists apps by their foreground time over the 24 hours ending now. onResume builds the list, so
+ * it is read afresh each time the user comes back to the screen:
  * usageRows asks UsageStatsManager for that window, drops apps with no foreground time, and sorts
  * the rest longest first. Each app becomes a DeviceInfo of label and formatted duration, which
  * DeviceAdapter shows in the shared key/value layout.
@@ -34,7 +35,21 @@
         binding.tvTitle.text = getString(R.string.usage_history)
         binding.ivBack.setOnClick { finish() }
         binding.rcv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Reads the usage again on every return to the screen: usage access may have been granted, or
+     * other apps used, while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rcv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rcv.adapter = DeviceAdapter(this, usageRows())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun usageRows(): ArrayList<DeviceInfo> {
